The first guide questionnaire screen repeats the same plumbing throughout. The binding cast and the no-animation page jump appear in several methods. The pager adapter is fetched from its lazy holder twice in a row. The event-name table is rebuilt inside the setup method. Page setup keeps throwaway list aliases and a dead local. The two weight pages duplicate their construction.

Please tidy this so each piece of behaviour is written once and the order of pages and analytics names is easy to audit. Nothing should change:
- page order
- logged event names
- back handling
- the hand-off to the weekly guide

The activity drives a nine-page, non-swipeable pager. Pages move forward only through nextQ, which reacts to a GuideEvent while the activity is on top of the stack. They move backward only through goPrevious, which both the back key and the title-bar back icon call. Every selected page updates the title bar and logs an analytics event picked by position from a string table. The behaviour is simple, but the code that expresses it repeats itself.

The most visible repetition is the expression ((ToolbarPagerBinding) getBinding()). It appears twice in nextQ, twice in initData (once inside the anonymous listener), four times in initUi and twice in goPrevious. Each occurrence is the same unchecked downcast of the generic binding. A private accessor returning the typed binding removes the cast from every call site.

I name it guideBinding rather than binding. The base activity exposes getBinding, and a base class of this kind may also declare a plainer method. A private method that clashes with an inherited public one would not compile. A name tied to this screen avoids that risk.

The second repetition is the page jump. nextQ calls setCurrentItem(currentItem, false) and goPrevious calls setCurrentItem(currentItem - 1, false). The false is a deliberate choice: this questionnaire never animates between questions. Today that choice is spelled out twice, so a future caller could easily forget it. A showPage helper records the choice once, and both directions go through it.

The third concerns the event-name table. initData builds a fresh nine-element String[] as a local. The anonymous listener captures that local and indexes it on every page change. The class header and the comment in initData both say that index i of this table must describe page i of fragments. That rule is easier to check when the table sits next to the fragments list as a private static final field, EVENT_NAMES, rather than deep in a setup method.

Moving the table also lets the two logging sites, the initial log for START_INDEX and the onPageSelected log, share one logPageShown helper. That helper wraps the existing AnalyticsUtils.logClick(ArrayUtil.elementAt(...)) call. The header comment names eventNames, so it has to say EVENT_NAMES afterwards, or it would point at something that no longer exists. The field is private, so nothing outside the class depends on it.

Inside onPageSelected there is also a local, int startIndex = START_INDEX, that nothing reads. It only adds noise, so it goes. START_INDEX itself stays public and unchanged, because DailyBackClickListener reads QstnDailyActivity.START_INDEX.

initUi has its own clutter. After the first three plain adds, it aliases this.fragments into arrayList, arrayList2, arrayList3 and arrayList4, one per configured page. It then adds through the alias. The aliases carry no meaning, so every add can go straight to this.fragments.

The two WeightGuideFragment pages each repeat the same three-step recipe: construct, pass the fragment and a number to MathUtils.setValue, then attach arguments. The existing comment already says they differ only in that number (70200 versus 701) and in their flag function. A small static factory, newWeightPage(int value), builds the fragment and applies the value. The call site keeps the per-page withArguments call with ContinueFlagThree or ContinueFlagFour.

I considered folding the flag into that factory too, or writing one generic helper for the age, height and weight pages. That needs a parameter type for the ContinueFlag objects and knowledge of what DeviceUtilsKt.withArguments accepts or returns. Both are defined elsewhere, and I would have to guess at them. Keeping the withArguments calls exactly as they are avoids leaning on either. The same goes for the age and height pages, which I leave as construct, flag, add, minus the aliases.

The adapter is a Kotlin Lazy. initUi calls this.adapter.getValue() twice, once for setAdapter and once for setFragments, each with its own cast. Lazy hands back the same instance every time, so reading it once into a local is equivalent. The two calls keep their order: setAdapter first, then setFragments. The public adapter field and the AdapterGetter class stay as they are. QstnDailyPagerFactory also builds adapters from this activity, so I do not want to disturb the public shape.

A small accessor, guideAdapter, holds the cast. initUi reads it once into a local. I also replace titleBar.update(0) with titleBar.update(START_INDEX). Both are the page shown at start, and START_INDEX is 0, so the value is identical. The connection to the constant is now explicit.

For a concrete check, take a GuideEvent arriving while the pager is on item 3 and the activity is on top. Today currentItem becomes 4, which is not equal to fragments.size() of 9, so setCurrentItem(4, false) runs. Afterwards currentItem is still 4, and showPage(4) performs the same setCurrentItem(4, false). The listener then fires onPageSelected(4), which updates the title bar to 4 and logs "Guide_Height_Show" in both versions.

On item 8, currentItem becomes 9 and equals the size. NavigationUtils.navigate$default("/guide/weekly", null, 15) runs with overridePendingTransition(0, 0), untouched. Pressing back on item 0 still reaches finish, because the currentItem > 0 test is unchanged. Pressing back on item 6 still lands on 5 with no animation, and logs "Guide_CWeight_Show".

Edge cases to confirm are about ordering and identity. EVENT_NAMES must contain the same nine strings in the same order, including the "Guider_Gender_Show" spelling, because changing a name would break analytics continuity. The fragment order must stay intro, goal, sex, age, height, two weight pages, body shape, detail. The two weight pages must still receive 70200 and 701 respectively.

A test should pin down these points. Launching the activity logs only the index-0 name. Each forward event lands on the next page without smooth scrolling and logs the matching name. The ninth forward event navigates to "/guide/weekly" instead of paging. Back on page 0 finishes the activity, and back on any other page moves one step back. A further check that fragments.size() equals the number of event names would guard the alignment rule the comments describe.

@@ -3,7 +3,7 @@
  * age, height, two weight pages, body shape and detail. Pages advance only through nextQ, which
  * reacts to a GuideEvent while this activity is on top and opens the weekly guide after the last
  * page. The back key and the back icon both call goPrevious. Each selected page updates the title
- * bar and logs the event name at the same index, so fragment order and eventNames order must stay
+ * bar and logs the event name at the same index, so fragment order and EVENT_NAMES order must stay
  * aligned.
  */
 package weightloss.fasting.tracker.ui.splash1.activity;
@@ -70,6 +70,13 @@
      * manager.
      */
     public final Lazy adapter = (Lazy) LazyKt.lazy(new AdapterGetter());
+    /**
+     * Nine names, one per fragment added in initUi. Both the initial log and onPageSelected look
+     * names up by page position, so index i must describe page i.
+     */
+    private static final String[] EVENT_NAMES = {"Guide_whyfasting_Show", "Guide_Goal_Show", "Guider_Gender_Show",
+            "Guide_Age_Show", "Guide_Height_Show", "Guide_CWeight_Show", "Guide_TWeight_Show", "Guide_BodyType_Show",
+            "Guide_ReachGoal_Show"};
 
     @Override
     public final int getLayoutId() {
@@ -97,7 +104,7 @@
         if (!Intrinsics.areEqual(((ActivityStackImpl) AppHelper.getActivityStack()).getTopActivity(), this)) {
             return;
         }
-        int currentItem = ((ToolbarPagerBinding) getBinding()).viewPager.getCurrentItem() + 1;
+        int currentItem = guideBinding().viewPager.getCurrentItem() + 1;
         // Reaching size() means the last page was answered. For example, item 8 plus one equals 9
         // fragments, so the weekly guide opens instead of paging. This activity is not finished
         // here.
@@ -107,7 +114,7 @@
             overridePendingTransition(0, 0);
             return;
         }
-        ((ToolbarPagerBinding) getBinding()).viewPager.setCurrentItem(currentItem, false);
+        showPage(currentItem);
     }
 
     @Override
@@ -130,20 +137,14 @@
 
     @Override
     public final void initData() {
-        // Nine names, one per fragment added in initUi. Both the initial log and onPageSelected
-        // look names up by page position, so index i must describe page i.
-        String[] eventNames = {"Guide_whyfasting_Show", "Guide_Goal_Show", "Guider_Gender_Show", "Guide_Age_Show",
-                "Guide_Height_Show", "Guide_CWeight_Show", "Guide_TWeight_Show", "Guide_BodyType_Show",
-                "Guide_ReachGoal_Show"};
         // Logged here because ViewPager does not call onPageSelected for the page shown when the
         // adapter is first set.
-        AnalyticsUtils.logClick(ArrayUtil.elementAt(eventNames, START_INDEX));
-        ((ToolbarPagerBinding) getBinding()).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        logPageShown(START_INDEX);
+        guideBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                int startIndex = START_INDEX;
-                ((ToolbarPagerBinding) getBinding()).titleBar.update(position);
-                AnalyticsUtils.logClick(ArrayUtil.elementAt(eventNames, position));
+                guideBinding().titleBar.update(position);
+                logPageShown(position);
             }
         });
     }
@@ -155,48 +156,69 @@
         this.fragments.add(new GuideIntroFragment());
         this.fragments.add(new GoalFragment());
         this.fragments.add(new SexFragment());
-        ArrayList<BaseFragment<?>> arrayList = this.fragments;
         AgeFragment ageFragment = new AgeFragment();
         // Each input page gets its arguments Bundle with "continue" set to true through its
         // ContinueFlag function.
         DeviceUtilsKt.withArguments(ageFragment, ContinueFlagOne.INSTANCE);
-        arrayList.add(ageFragment);
-        ArrayList<BaseFragment<?>> arrayList2 = this.fragments;
+        this.fragments.add(ageFragment);
         HeightFragment heightFragment = new HeightFragment();
         DeviceUtilsKt.withArguments(heightFragment, ContinueFlagTwo.INSTANCE);
-        arrayList2.add(heightFragment);
-        ArrayList<BaseFragment<?>> arrayList3 = this.fragments;
-        WeightGuideFragment weightGuideFragment = new WeightGuideFragment();
+        this.fragments.add(heightFragment);
         // The two WeightGuideFragment pages differ only in the value passed to MathUtils.setValue
         // (70200 and 701) and in their flag functions.
-        MathUtils.setValue(weightGuideFragment, 70200);
-        DeviceUtilsKt.withArguments(weightGuideFragment, ContinueFlagThree.INSTANCE);
-        arrayList3.add(weightGuideFragment);
-        ArrayList<BaseFragment<?>> arrayList4 = this.fragments;
-        WeightGuideFragment weightGuideFragment2 = new WeightGuideFragment();
-        MathUtils.setValue(weightGuideFragment2, 701);
-        DeviceUtilsKt.withArguments(weightGuideFragment2, ContinueFlagFour.INSTANCE);
-        arrayList4.add(weightGuideFragment2);
+        WeightGuideFragment firstWeightPage = newWeightPage(70200);
+        DeviceUtilsKt.withArguments(firstWeightPage, ContinueFlagThree.INSTANCE);
+        this.fragments.add(firstWeightPage);
+        WeightGuideFragment secondWeightPage = newWeightPage(701);
+        DeviceUtilsKt.withArguments(secondWeightPage, ContinueFlagFour.INSTANCE);
+        this.fragments.add(secondWeightPage);
         this.fragments.add(new BodyShapeFragment());
         this.fragments.add(new GuideDetailFragment());
-        ((ToolbarPagerBinding) getBinding()).viewPager.setScrollEnabled(false);
-        ((ToolbarPagerBinding) getBinding()).viewPager.setAdapter((FragmentListPagerAdapter) this.adapter.getValue());
-        ((FragmentListPagerAdapter) this.adapter.getValue()).setFragments(this.fragments);
-        ((ToolbarPagerBinding) getBinding()).titleBar.update(0);
+        ToolbarPagerBinding pagerBinding = guideBinding();
+        pagerBinding.viewPager.setScrollEnabled(false);
+        FragmentListPagerAdapter pagerAdapter = guideAdapter();
+        pagerBinding.viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.setFragments(this.fragments);
+        pagerBinding.titleBar.update(START_INDEX);
         // Swiping is disabled above, so the back icon and the back key are the only backward
         // paths, and both go through goPrevious.
-        View backView = ((ToolbarPagerBinding) getBinding()).titleBar.ivBack;
+        View backView = pagerBinding.titleBar.ivBack;
         backView.setOnClickListener(new DailyBackClickListener(backView, this));
     }
 
     public final void goPrevious() {
-        int currentItem = ((ToolbarPagerBinding) getBinding()).viewPager.getCurrentItem();
+        int currentItem = guideBinding().viewPager.getCurrentItem();
         // On page 0 there is no earlier page, so the activity finishes and the user returns to the
         // previous screen on the stack.
         if (currentItem > 0) {
-            ((ToolbarPagerBinding) getBinding()).viewPager.setCurrentItem(currentItem - 1, false);
+            showPage(currentItem - 1);
         } else {
             finish();
         }
     }
+
+    private ToolbarPagerBinding guideBinding() {
+        return (ToolbarPagerBinding) getBinding();
+    }
+
+    private FragmentListPagerAdapter guideAdapter() {
+        return (FragmentListPagerAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Jumps straight to the given page; the questionnaire never animates between pages.
+     */
+    private void showPage(int position) {
+        guideBinding().viewPager.setCurrentItem(position, false);
+    }
+
+    private void logPageShown(int position) {
+        AnalyticsUtils.logClick(ArrayUtil.elementAt(EVENT_NAMES, position));
+    }
+
+    private static WeightGuideFragment newWeightPage(int value) {
+        WeightGuideFragment weightGuideFragment = new WeightGuideFragment();
+        MathUtils.setValue(weightGuideFragment, value);
+        return weightGuideFragment;
+    }
 }
